When a home page request resolves to a type other than the current one, the switch event goes out at once, whatever the user is doing. A screen that is mid-scroll or showing a dialog cannot ask for a short delay. Please let callers hold home page switching for a while and release it later. A change resolved during the hold should be announced on release, provided it still differs from the current type and no newer request has started since. Callers that never hold must see exactly today's behaviour.

Both requests end the same way. Their onNext logs the resolved type and then posts a HomePageSwitchEvent if the type is non-empty and not equal to currentType. The only thing that can stop the event is the type itself. Nothing lets the rest of the app say that this is a bad moment, and the moment of arrival depends on the network rather than on the user. A home page replaced under someone's finger is a poor experience, and today a caller can only accept it or ignore the event and lose the change.

The decision to post belongs to this class, so the hold belongs here too. I could leave it to whoever listens for the event, but then each listener would need its own notion of a waiting type and its own comparison against currentType, which this class already owns. Cancelling homeSubscription during the busy moment is no substitute either: it throws the answer away and needs another request to get it back. Keeping the answer and delaying only the announcement costs one flag and one string.

The two onNext bodies carry the same condition and the same post call. Adding the hold to both copies would invite them to drift apart, so I move the check into one private method, postSwitch, which both call. It first drops an empty type or one equal to currentType, exactly as now. After that it either keeps the type in heldType, when switching is held, or posts the event on the same bus with the same arguments. The log call stays in onNext ahead of it, so the resolved type is still recorded when it arrives and not when it is announced.

Releasing clears the flag, takes the held type out and passes it through postSwitch again. That second pass matters, because currentType can move during the hold: HomeFragmentManager calls setCurrentType with "native" and "normal". Take currentType "normal" and a result of "native". Under the present lines the event is posted immediately. Under the new lines, with no hold, the same happens. With a hold, heldType becomes "native" and nothing is posted until release, which then posts it. If setCurrentType("native") runs in between, release finds the types equal and stays silent.

A held type must not outlive the request that produced it. The class comment says each request first cancels homeSubscription so that only the latest stays live, and a waiting type from an older request would break that idea. So cancelHomeSubscription also clears heldType. The consequence is that if the newer request fails, the older answer is gone and release announces nothing. I accept that, since the older answer may have been resolved under different conditions, and announcing it after a newer question has been asked would be misleading.

Two comments stop being accurate. The one in onError says a later cancelHomeSubscription has nothing to do, whereas it may now have a held type to drop, so it should speak only of unsubscribing. The class comment describes when the event is posted and needs a sentence on the hold. The worked example about "normal" and "native" moves to the shared method, where the condition now lives.

The hold is a plain flag and not a counter. Calling it twice and releasing once releases it, which is easy to reason about for a single home screen, and the method comment says so. Releasing without a hold finds heldType null, which postSwitch treats as empty, so it is harmless. Results are delivered on the main thread, so I ask callers to hold and release there as well instead of adding locks around two fields.

A test should pin down that an unheld "native" over "normal" posts once, that a held one posts nothing until release and then exactly once, and that a second release posts nothing more. It should also cover currentType catching up during the hold, and a new request discarding the waiting type. Whether the event bus can be observed easily in a unit test still has to be checked.

@@ -5,7 +5,8 @@
  * does it divert on the active-user experiment with default "normal". Both paths run on the io
  * scheduler, deliver on the main thread and log the result. They post a HomePageSwitchEvent when
  * the type is non-empty and differs from currentType. Each request first cancels homeSubscription,
- * so only the latest one stays live.
+ * so only the latest one stays live. Between holdSwitch and releaseSwitch the event is not posted;
+ * the resolved type waits and is announced on release.
  */
 package app.tab.homepage;
 
@@ -40,6 +41,16 @@
      * Changes only through setCurrentType. A resolved type equal to it posts no event.
      */
     public String currentType = "normal";
+
+    /**
+     * True between holdSwitch and releaseSwitch. Used on the main thread only.
+     */
+    private boolean switchHeld;
+
+    /**
+     * The type resolved during a hold that still has to be announced, or null when none waits.
+     */
+    private String heldType;
 
     /**
      * Filled on the first getHomePageType call and kept afterwards, so later online-switch changes
@@ -179,7 +190,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unsubscribing after the single result leaves homeSubscription marked as
-                        // unsubscribed, so a later cancelHomeSubscription has nothing to do.
+                        // unsubscribed, so a later cancelHomeSubscription has nothing to unsubscribe.
                         unsubscribe();
                         logError(e);
                     }
@@ -188,11 +199,7 @@
                     public void onNext(String type) {
                         unsubscribe();
                         logHomePageType(type);
-                        // With currentType "normal", a result "native" posts a switch event, while
-                        // "normal" or an empty string posts nothing.
-                        if (!TextUtils.isEmpty(type) && !type.equals(currentType)) {
-                            EventBus2.getInstance("lst_switch_homepage_event").post(HomePageSwitchEvent.class, new HomePageSwitchEvent(type));
-                        }
+                        postSwitch(type);
                     }
                 });
     }
@@ -201,7 +208,41 @@
         return OnlineSwitch.get("forcenativeABExperimentId").getValue();
     }
 
+    /**
+     * Delays switch events until releaseSwitch. Holds do not nest: one release ends them all.
+     * Call on the main thread.
+     */
+    public void holdSwitch() {
+        switchHeld = true;
+    }
+
+    /**
+     * Ends the hold and announces the waiting type, if it still differs from currentType.
+     * Call on the main thread.
+     */
+    public void releaseSwitch() {
+        switchHeld = false;
+        String type = heldType;
+        heldType = null;
+        postSwitch(type);
+    }
+
+    private void postSwitch(String type) {
+        // With currentType "normal", a result "native" is announced, while "normal" or an empty
+        // string is not.
+        if (TextUtils.isEmpty(type) || type.equals(currentType)) {
+            return;
+        }
+        if (switchHeld) {
+            heldType = type;
+        } else {
+            EventBus2.getInstance("lst_switch_homepage_event").post(HomePageSwitchEvent.class, new HomePageSwitchEvent(type));
+        }
+    }
+
     public final void cancelHomeSubscription() {
+        // A type still waiting from an older request is outdated.
+        heldType = null;
         if (homeSubscription != null && !homeSubscription.isUnsubscribed()) {
             homeSubscription.unsubscribe();
         }
@@ -264,9 +305,7 @@
                     public void onNext(String type) {
                         unsubscribe();
                         logHomePageType(type);
-                        if (!TextUtils.isEmpty(type) && !type.equals(currentType)) {
-                            EventBus2.getInstance("lst_switch_homepage_event").post(HomePageSwitchEvent.class, new HomePageSwitchEvent(type));
-                        }
+                        postSwitch(type);
                     }
                 });
 
